The nickname screen shows a counter such as "5/20", but the limit of 20 means nothing when the user presses finish. A 23-character nickname makes the counter read "23/20" and is still handed back to the caller as a successful result. Finish should refuse a trimmed nickname longer than the limit, say in a toast what the limit is, and leave the screen open with the text intact. While the nickname is too long, the length in the counter should be red. Nicknames within the limit, empty input and cancel should behave as they do now.

The finish listener asks one question before it returns a result: whether the trimmed text is empty. If it is not, the text goes into the intent under `result_data_nickname` and the activity finishes with `RESULT_OK`. The constant `nickname_max_length` takes no part in that decision. Its own comment says it is used only as the right-hand number of the counter, so the screen announces a limit of 20 that it never applies. The caller then receives a result that looks valid and breaks the rule the user was just shown.

Take a nickname of 23 letters. Under the present code the watcher sets the counter to "23/20", finish sees a non-empty string, and the caller gets all 23 letters with `RESULT_OK`. With the new check the counter still reads "23/20", but the 23 is red. Pressing finish shows "昵称不能超过20个字符", sets no result and keeps the screen open, so the user can shorten the text that is already there.

The boundary and the trimming need care. The limit is inclusive, so the check is `nickname.length > nickname_max_length`, and exactly 20 characters pass. It has to work on the trimmed string, because that is both what the counter counts and what finish returns. A nickname of 20 letters followed by two spaces is 22 characters in the field but 20 after trimming. It shows "20/20" today and is returned without the spaces, and it must keep doing exactly that.

The obvious alternative is an input filter that stops the field from accepting more than 20 characters. I prefer not to use one, for two reasons. A filter works on the raw text, so surrounding spaces would use up the allowance although they are never returned, and the field would disagree with its own counter. A filter also acts while an input method is still composing. Since the toast texts are Chinese, many users probably type pinyin, and the intermediate letters could be cut off before they turn into far fewer characters. Checking at finish judges only the text the user actually submits.

Silently cutting the text to 20 characters at finish would also satisfy the limit, but it would return a name the user never chose. The empty case already sets the pattern for input that cannot be accepted: a toast, and the screen stays open. The over-long case follows it as a second branch, with the empty check still first and its text unchanged. I read the trimmed nickname once in the listener, so the string that is checked is the same string that goes into the intent.

The counter needs a small change as well, because a toast at the end is a late way to learn about the limit. Its text is currently built in two places, in the watcher and again after the prefill, and adding the colour to both would invite them to drift apart. I move that work into one private function that both places call. Above the limit it puts a red span over the length only, so the slash and the limit keep the view's normal colour. I choose a span rather than calling `setTextColor` because then there is no original colour to remember and restore. Within the limit the view still receives the same plain string as before. The finish check and the counter share one length test, so the red length and the refusal always agree.

The prefill deserves a thought, because `parameter_nick_name` may hold a name that is already longer than 20 characters. That name is still put into the field whole, and the counter is red from the start. Finish then refuses it until it is shortened, while cancel still calls `onBackPressed()`. I think that is right, since letting an untouched over-long name through would again produce a result that contradicts the counter. The extra names and the result key stay as they are, and the test that reaches `InputNicknameActivity` with its `info` argument needs no change.

Two things still have to be checked outside this class. The layout may set its own maximum length on the field. If it does, the new check is harmless, but the raw cap could still count surrounding spaces. The length is also counted in UTF-16 units, so many emoji count as two. The counter already works that way, and I keep the same unit so that the number on screen is the number being enforced. Whether the receiving side counts the same way is a separate question.

Tests should pin the boundary: 20 characters finish with `RESULT_OK` and the exact text, while 21 leave the activity open with no result set. A 20-character name with trailing spaces should be accepted and come back trimmed. Whitespace alone should still lead to the empty-input toast. For the counter, a 23-character prefill should read "23/20" with a red span over the first two characters, and deleting three characters should bring back a plain "20/20".

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname and returns it to the caller. The field is prefilled from the
  * parameter_nick_name extra and a counter shows the trimmed length against nickname_max_length.
- * Finish returns the trimmed, non-empty text under result_data_nickname with RESULT_OK, and cancel
- * goes back.
+ * The length turns red above that limit. Finish returns the trimmed text under result_data_nickname
+ * with RESULT_OK when it is neither empty nor longer than the limit, otherwise it shows a toast and
+ * stays on the screen. Cancel goes back.
  */
 package com.obdevel.tech.ui.activity.mine
 
@@ -14,6 +15,10 @@
 import com.jaeger.library.StatusBarUtil
 import com.obdevel.tech.R
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import kotlinx.android.synthetic.main.activity_input_nickname.*
 
 /**
@@ -31,7 +36,8 @@
         const val result_data_nickname = "result_data_nickname"
 
         /**
-         * Used here only as the right-hand number of the counter, e.g. "5/20".
+         * Longest trimmed nickname that finish accepts, also the right-hand number of the counter,
+         * e.g. "5/20".
          */
         private const val nickname_max_length = 20
     }
@@ -57,27 +63,51 @@
         et_input_nickname.run {
             //监听文本
             setOnTextWatcherListener(onTextChanged = { _, _, _, _ ->
-                this@InputNicknameActivity.tv_input_nickname_length.text = "${getInputNickNameStr().length}${"/"}$nickname_max_length"
+                updateNicknameLength()
             })
         }
         btn_input_nickname_cancel.setOnClickListener { onBackPressed() }
         btn_input_nickname_finish.setOnClickListener {
-            // Whitespace-only input trims to empty, so it shows the toast and leaves the screen
-            // open.
-            if (getInputNickNameStr().isEmpty()) {
-                showToast("请输入昵称")
-            } else {
-                val intent = Intent()
-                intent.putExtra(result_data_nickname,getInputNickNameStr())
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+            val nickname = getInputNickNameStr()
+            when {
+                // Whitespace-only input trims to empty, so it shows the toast and leaves the screen
+                // open.
+                nickname.isEmpty() -> showToast("请输入昵称")
+                // The text stays in the field so the user can shorten it.
+                isNicknameTooLong(nickname) -> showToast("昵称不能超过${nickname_max_length}个字符")
+                else -> {
+                    val intent = Intent()
+                    intent.putExtra(result_data_nickname,nickname)
+                    setResult(Activity.RESULT_OK,intent)
+                    finish()
+                }
             }
         }
 
         et_input_nickname.setText(intent?.extras?.getString(parameter_nick_name,"") ?: "")
-        tv_input_nickname_length.text = "${getInputNickNameStr().length}${"/"}$nickname_max_length"
+        updateNicknameLength()
     }
 
+    /**
+     * Shows the trimmed length against the limit. The length is red while finish would refuse the
+     * text for being too long.
+     */
+    private fun updateNicknameLength() {
+        val nickname = getInputNickNameStr()
+        val length = nickname.length.toString()
+        val counter = "$length/$nickname_max_length"
+        tv_input_nickname_length.text = if (isNicknameTooLong(nickname)) {
+            SpannableString(counter).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            counter
+        }
+    }
+
+    private fun isNicknameTooLong(nickname: String): Boolean {
+        return nickname.length > nickname_max_length
+    }
 
     private fun getInputNickNameStr(): String {
         return et_input_nickname.text.toString().trim()
